Some zone names cannot be reached through the zone endpoints. Because literal paths such as /zone/location, /zone/updateZonePolicy, /zone/updateZoneUDPPolicy, /zone/updateLocationPolicy and /zone/udpblock/allzones win over the templated /zone/{zone_name} and /zone/udpblock/{zone_name}, a zone that happens to carry one of those names can be created but then cannot be read, updated or deleted. Its UDP block status cannot be queried either. The interface itself documents this limitation. Provide an alternative, unambiguous route for every zone-name operation, so that any zone name works. Existing paths must keep behaving exactly as they do now.

The interface maps each zone operation to a path under ddos. The single-zone operations, updateZone, deleteZone and the one-argument queryZone, all use the template /zone/{zone_name}. Next to them, several literal paths have the same shape: PUT /zone/updateZonePolicy, PUT /zone/updateZoneUDPPolicy, POST /zone/updateLocationPolicy and GET /zone/location. The comments already say that the literal path wins, and that this reserves certain zone names. The UDP block query has the same problem: /zone/udpblock/{zone_name} is shadowed by the literal /zone/udpblock/allzones.

The comments do not make the full extent clear. Under the standard JAX-RS matching algorithm, the best-matching path template is chosen first, and the HTTP method is considered only afterwards. So DELETE /zone/location is probably not routed to deleteZone at all. The literal GET template is selected and the request most likely ends in a 405. The same is probably true for GET or DELETE on /zone/updateZonePolicy. A zone named location, updateZonePolicy, updateZoneUDPPolicy or updateLocationPolicy can be created through POST /zone, because that endpoint takes the name in the body. After that, the zone is effectively unreachable by name. Nothing in createZone's signature prevents such a name, and rejecting these names now would not help zones that already exist.

What I want is a second route for each name-addressed operation, where no literal segment competes with the template. My chosen prefix is /zone/name/{zone_name} for update, delete and single query, and /zone/udpblock/name/{zone_name} for the UDP block query. Neither template has a literal sibling with the same number of segments. /zone/location/{zone_account} has the same shape, but its middle segment is a different literal, so a request to /zone/name/location matches only the new template.

The new routes must not force a change on the implementing class. RestZoneServiceImpl implements every abstract method here. If I add a new abstract method, that class stops compiling until someone writes more code there. So I make the new operations default methods in the interface, and each one simply delegates to the existing method with the same arguments. The implementation keeps its current overrides, and the aliases automatically share whatever parsing and validation the implementation does. The file already declares its methods with an explicit public, so I write them as public default to match. Default methods need Java 8 or later. A javax.ws.rs project of this kind very likely targets that already, but it still has to be checked against the build settings.

I considered changing the existing templates, for example by adding a regular expression to {zone_name} that excludes the reserved words. That does not help. The literal paths would still take those requests, and the excluded names would simply have no route at all. I also considered renaming or moving the literal endpoints such as /zone/location. That would break every client that calls them today, and the task says existing paths must behave exactly as before. A parallel route leaves all of that alone.

Annotation inheritance is one thing I have to keep in mind. The implementation repeats @PathParam on its overriding methods. Under the JAX-RS rules, that may mean the implementation's annotations govern those methods. The default methods, however, are not overridden by the implementation. So the @GET, @PUT, @DELETE, @Path and @PathParam annotations I put on them are probably the ones the runtime uses. Because each default only calls this.updateZone, this.deleteZone, this.queryZone or this.queryZoneUDPBlockStatue, the call lands on the implementation's override, exactly as a request to the old path would.

The new methods need distinct names, because Java cannot have two methods with identical signatures. I call them updateZoneByName, deleteZoneByName, queryZoneByName and queryZoneUDPBlockStatueByName. These names appear only inside the interface. Clients see the paths, not the Java names.

Here is one concrete case. Today, GET /ddos/zone/location reaches queryAllLocationPolicy and returns all location policies. No request can reach queryZone("location"). After the change, GET /ddos/zone/location still reaches queryAllLocationPolicy. In addition, GET /ddos/zone/name/location matches only /zone/name/{zone_name}, binds zoneName to "location", and returns whatever queryZone("location") returns. Similarly, PUT /ddos/zone/name/updateZonePolicy with a JSON body calls updateZone("updateZonePolicy", body). The existing PUT /ddos/zone/updateZonePolicy still goes to updateZonePolicy with the body as its only argument.

A second case covers the UDP block query. Today, GET /ddos/zone/udpblock/allzones returns the status for all zones, and a zone named allzones cannot be queried individually. After the change, that request is unchanged. GET /ddos/zone/udpblock/name/allzones calls queryZoneUDPBlockStatue("allzones"). Adding one extra segment is what takes the request away from the literal.

Some edge cases need checking. A zone literally named name still works through the old route: GET /zone/name has two segments and matches /zone/{zone_name} with zoneName "name", because I add no literal /zone/name path. A UDP block query for a zone named name works the same way through /zone/udpblock/{zone_name}, because /zone/udpblock/name has only three segments. Zone names containing a slash remain impossible on either route, since both use a single path segment. That is the same limitation the deleteZoneIp comment describes for IPs. The three methods sharing /zone/name/{zone_name} differ only by HTTP method, which is the same pattern that /zone/{zone_name} already uses.

Several comments become false or incomplete once this route exists, and they need updating. The header says literal paths reserve certain zone names. It now has to add that these names remain reachable through the /zone/name/ prefix. The updateZonePolicy comment says updateZone cannot reach a zone named updateZonePolicy. That remains true only for /zone/{zone_name}, so the comment should say so and point to updateZoneByName. The queryAllLocationPolicy comment and the queryZoneUDPBlockStatue comment need the same qualification. The queryZone overview should mention that the single-zone lookup also exists under /zone/name/.

The change stays within the one purpose. No existing signature, path, HTTP method or media type changes, and the listed implementation methods still compile and receive the same requests they receive today. The only visible difference for callers is the set of new paths.

A test should pin down the following. GET, PUT and DELETE on /ddos/zone/name/location reach queryZone, updateZone and deleteZone with "location" as the name. GET /ddos/zone/udpblock/name/allzones reaches queryZoneUDPBlockStatue with "allzones". The old literal paths still reach queryAllLocationPolicy, updateZonePolicy and queryAllZonesUDPBlockStatue. GET /ddos/zone/name still resolves to queryZone("name"). An ordinary zone name such as zoneA should produce the same response through /zone/zoneA and through /zone/name/zoneA.

@@ -5,6 +5,9 @@
  * Response, so all parsing and validation belong to the implementation. Path parameters name the
  * zone, zone IP or zone account being acted on. Several literal paths share a shape with a
  * templated one, and JAX-RS prefers the literal, which reserves certain zone names as noted below.
+ * Every operation that addresses a zone by name is also offered under /zone/name/{zone_name}
+ * (and the UDP block query under /zone/udpblock/name/{zone_name}), where no literal path
+ * competes, so a zone with a reserved name can still be read, updated and deleted.
  */
 package com.torvirio.service;
 
@@ -36,6 +39,20 @@
     public Response updateZone(@PathParam("zone_name") String zoneName,
             String zoneInfo);
 
+    /**
+     * Same as updateZone, but under /zone/name/ so that no literal /zone/... path can shadow the
+     * zone name. This is the way to update zones named updateZonePolicy, updateZoneUDPPolicy,
+     * updateLocationPolicy or location.
+     */
+    @PUT
+    @Path("/zone/name/{zone_name}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public default Response updateZoneByName(@PathParam("zone_name") String zoneName,
+            String zoneInfo) {
+        return updateZone(zoneName, zoneInfo);
+    }
+
     @DELETE
     @Path("/zone/{zone_name}")
     @Produces("application/json")
@@ -43,8 +60,20 @@
     public Response deleteZone(@PathParam("zone_name") String zoneName);
 
     /**
+     * Same as deleteZone, but under /zone/name/ so that zones with reserved names can be deleted.
+     */
+    @DELETE
+    @Path("/zone/name/{zone_name}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public default Response deleteZoneByName(@PathParam("zone_name") String zoneName) {
+        return deleteZone(zoneName);
+    }
+
+    /**
      * queryZone has three overloads, told apart by path: /allzone takes no input, /zone filters by
-     * query parameters, and /zone/{zone_name} selects a single zone.
+     * query parameters, and /zone/{zone_name} selects a single zone. queryZoneByName offers the
+     * same single-zone lookup under /zone/name/{zone_name}.
      */
     @GET
     @Path("/allzone")
@@ -70,6 +99,18 @@
     @Consumes("application/json")
     public Response queryZone(@PathParam("zone_name") String zoneName);
 
+    /**
+     * Same as queryZone(zoneName), but under /zone/name/ so that zones with reserved names, such
+     * as location, can be read.
+     */
+    @GET
+    @Path("/zone/name/{zone_name}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public default Response queryZoneByName(@PathParam("zone_name") String zoneName) {
+        return queryZone(zoneName);
+    }
+
     @POST
     @Path("/zone_ip")
     @Produces("application/json")
@@ -95,8 +136,9 @@
 
     /**
      * PUT /zone/updateZonePolicy also fits PUT /zone/{zone_name}. JAX-RS picks the literal path,
-     * so updateZone cannot reach a zone named updateZonePolicy, and the same holds for
-     * updateZoneUDPPolicy.
+     * so updateZone cannot reach a zone named updateZonePolicy through /zone/{zone_name}, and the
+     * same holds for updateZoneUDPPolicy. Such zones are updated through updateZoneByName at
+     * /zone/name/{zone_name}.
      */
     @PUT
     @Path("/zone/updateZonePolicy")
@@ -127,7 +169,8 @@
 
     /**
      * GET /zone/location also fits GET /zone/{zone_name}. The literal path wins, so
-     * queryZone(zoneName) cannot read a zone named location.
+     * queryZone(zoneName) cannot read a zone named location at /zone/location; queryZoneByName
+     * reads it at /zone/name/location.
      */
     @GET
     @Path("/zone/location")
@@ -137,7 +180,7 @@
 
     /**
      * Because the literal /zone/udpblock/allzones is chosen first, this method cannot query a zone
-     * named allzones.
+     * named allzones through this path; queryZoneUDPBlockStatueByName can.
      */
     @GET
     @Path("/zone/udpblock/{zone_name}")
@@ -146,6 +189,19 @@
     public Response queryZoneUDPBlockStatue(
             @PathParam("zone_name") String zoneName);
 
+    /**
+     * Same as queryZoneUDPBlockStatue, but one segment deeper, so the literal
+     * /zone/udpblock/allzones cannot shadow it. This is the way to query a zone named allzones.
+     */
+    @GET
+    @Path("/zone/udpblock/name/{zone_name}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public default Response queryZoneUDPBlockStatueByName(
+            @PathParam("zone_name") String zoneName) {
+        return queryZoneUDPBlockStatue(zoneName);
+    }
+
     @GET
     @Path("/zone/udpblock/allzones")
     @Produces("application/json")
